The throughput graph rescales itself to the largest recent sample, so a steady trickle and a saturated link can look identical: the tallest bar ends up at about the same height either way. Nothing on the graph says what that height stands for. Please make the graph show the largest amount in its current window, whether it was incoming or outgoing, and which height it corresponds to. It should follow the samples as they scroll off, disappear when there is no traffic or the graph is cleared, and leave the bars exactly as they are. Very small layouts must not get clipped text.

The graph takes the larger of the incoming and outgoing maxima, raises it to the 32 KiB/s floor if needed, multiplies by 1.1 and eases the scale there. Each bar is then its sample divided by that scale. This makes good use of the height, but it throws away the absolute size. Once traffic is above the floor, the tallest bar settles at 1/1.1 of the view, whatever the numbers are.

Two inputs show it. Take a view 200 px high and a window whose largest incoming sample is 1,500,000 bytes. The scale settles at 1,650,000, the ratio is about 0.909 and the bar is about 182 px tall. With 15,000,000 bytes the scale is 16,500,000, and the bar is again about 182 px. A tenfold difference is invisible today. With the new lines the bars are the same, but a thin line sits on the tallest one and the text beside it reads roughly "↓ 1.5 MB" in the first case and "↓ 15 MB" in the second, the exact wording being up to the platform formatter.

I considered labelling the top of the axis instead of the peak. The top is the peak times 1.1, and while the scale is easing it is an intermediate number, so a caption there would flicker through values that never occurred. A fixed or logarithmic axis would also give absolute meaning, but it would change how every bar looks, which is not wanted. The peak is a real sample, and the present code already computes it on the way to the scale, so it only has to be kept.

So push first refreshes the stored peak and its caption, then derives the scale from that stored value. The arithmetic for the scale is the same as before: maximum of both directions, floor, times 1.1. Because the peak is recomputed from the whole window on every push, the caption falls by itself when the largest sample is dropped from the front. Keeping an incremental maximum would need special handling for exactly that moment. The text is also built in push, since drawing happens on every animation frame and should not format strings.

The caption needs a direction, because the larger value may come from either series. I use an arrow, down for incoming and up for outgoing, with incoming winning a tie. An arrow needs no translation, unlike a word such as "peak". For the amount I rely on Android's short file size formatter, which follows the locale. I deliberately leave out "per second": push is documented as one sample of bytes and takes no duration. The caller passes differences named diffIn and diffOut, and whether they arrive once a second still has to be checked before any rate is claimed.

The line must agree with the bars, including the awkward cases. While the scale eases upward it lags the sample, so the ratio is clamped to 1, and very small samples are lifted to a minimum height. If the line had its own formula it could drift away from the bar it describes. I therefore put the clamp and the minimum into one helper, used by the incoming bar, the outgoing bar and the line. The two bars keep their own minimums of minBarPx and 1 dp. The line uses minBarPx, because an incoming bar of at least that height is always drawn.

Placement follows from the geometry. No bar rises above the peak, so the space over the line is always free and is the best spot for text. Near the top there may be no room: at density 2 with normal font scaling, the 10 sp text is 20 px and the padding 4 px, while the line in the 200 px example is about 18 px from the top, so the text goes underneath. With a peak of 8,192 bytes the scale is at its floored value of about 36,045, the line is about 155 px down and the text fits above it.

When the text goes below the line it can cover old bars at the left edge once the window is full. I accept that, because reserving a strip would shrink every bar. The text takes the theme's secondary text colour, so it should suit light and dark themes, with the accent colour as a fallback. If the view is lower than two text rows with padding, or the caption would take more than half the width, only the line is drawn.

Idle and cleared states need care. If every sample is zero, the peak is zero and neither line nor text appears, while the minimum ticks remain. Clearing resets the peak and its caption together with the samples, so nothing stale survives. Callers push and clear exactly as they do now.

A test should pin that the caption names the larger direction, that a tie shows the down arrow, that an all-zero window shows nothing, and that the value drops once the largest sample leaves the window. It is also worth checking that bar heights match the old formula for a zero sample, a sample above the current scale, and an ordinary one.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.format.Formatter
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -13,6 +15,7 @@
 /**
  * Rolling throughput mini-graph — ≤[maxN] bars growing right-to-left,
  * one per push. The y-axis is the running max × 1.1 with a 32 KiB/s floor.
+ * A thin line marks the largest sample in the window, captioned with its size.
  */
 class ThroughputGraph @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null,
@@ -33,6 +36,13 @@
     private val pOut = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ctx.getColor(R.color.deja_blue)
     }
+    private val pPeak = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = captionColor(ctx)
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private var peak = 0L               // largest sample in the window, either direction
+    private var peakLabel = ""          // built on push, so onDraw never formats
 
     /** One sample of incoming and outgoing bytes. */
     fun push(inB: Long, outB: Long) {
@@ -40,16 +50,28 @@
         ins.addLast(inB); outs.addLast(outB)
         while (ins.size > maxN) ins.removeFirst()
         while (outs.size > maxN) outs.removeFirst()
+        updatePeak()
         // Ease the scale toward max × 1.1 (600 ms decel) —
         // bars chase the target instead of snapping.
-        easeScaleTo((maxOf(ins.maxOrNull() ?: 0L, outs.maxOrNull() ?: 0L)
-            .toFloat().coerceAtLeast(minScale)) * 1.1f)
+        easeScaleTo(peak.toFloat().coerceAtLeast(minScale) * 1.1f)
     }
 
     /**
      * Cancel before zeroing so a running animator's update can't overwrite scale = 0.
      */
-    fun clear() { ins.clear(); outs.clear(); scaleAnim?.cancel(); scale = 0f; invalidate() }
+    fun clear() {
+        ins.clear(); outs.clear(); peak = 0L; peakLabel = ""
+        scaleAnim?.cancel(); scale = 0f; invalidate()
+    }
+
+    /** Recomputed from the whole window, so the peak drops once its sample scrolls out. */
+    private fun updatePeak() {
+        val inMax = ins.maxOrNull() ?: 0L
+        val outMax = outs.maxOrNull() ?: 0L
+        peak = maxOf(inMax, outMax)
+        val arrow = if (outMax > inMax) "↑" else "↓"    // incoming wins a tie
+        peakLabel = if (peak > 0) "$arrow ${Formatter.formatShortFileSize(context, peak)}" else ""
+    }
 
     private fun easeScaleTo(target: Float) {
         // Cancel first so two animators never fight over scale.
@@ -79,15 +101,43 @@
             // With width 400, slot is 10, and the newest bar starts at 390 + gap/2.
             val left = width - (ins.size - i) * slot + gap / 2f
             val right = left + slot - gap
-            // While easing upward, scale lags the sample, so the ratio is clamped to 1 and the bar
-            // stops at full height.
-            val barH = maxOf(minBarPx, (ins[i] / scale).coerceIn(0f, 1f) * h)
+            val barH = barHeight(ins[i], h, minBarPx)
             pIn.alpha = if (i == last) 255 else 150   // newest bar full strength, history dimmer
             cv.drawRoundRect(left, h - barH, right, h, corner, corner, pIn)
             if (outs[i] > 0)  // outgoing bar only when sending
-                cv.drawRoundRect(left, h - maxOf(dp(1f), (outs[i] / scale).coerceIn(0f, 1f) * h),
+                cv.drawRoundRect(left, h - barHeight(outs[i], h, dp(1f)),
                                  right, h, corner, corner, pOut)
         }
+        drawPeak(cv, h, minBarPx)
+    }
+
+    /**
+     * While easing upward, scale lags the sample, so the ratio is clamped to 1 and the bar
+     * stops at full height.
+     */
+    private fun barHeight(v: Long, h: Float, minPx: Float) =
+        maxOf(minPx, (v / scale).coerceIn(0f, 1f) * h)
+
+    /** Thin line on top of the tallest bar, with the sample's size at its left end. */
+    private fun drawPeak(cv: Canvas, h: Float, minBarPx: Float) {
+        if (peak <= 0) return           // idle window: only the floor ticks
+        val y = h - barHeight(peak, h, minBarPx)
+        cv.drawRect(0f, y, width.toFloat(), y + dp(1f), pPeak)
+        val pad = dp(2f)
+        val row = pPeak.textSize + pad
+        // Two rows guarantee that the text fits on one side of the line.
+        if (h < row * 2f || pPeak.measureText(peakLabel) > width / 2f) return
+        // No bar reaches above the line, so the text goes there unless the top would cut it off.
+        val baseline = if (y - row >= 0f) y - pad else y + row
+        cv.drawText(peakLabel, pad, baseline, pPeak)
+    }
+
+    /** The theme's secondary text colour, to suit light and dark backgrounds. */
+    private fun captionColor(ctx: Context): Int {
+        val a = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val c = a.getColor(0, ctx.getColor(R.color.deja_accent))
+        a.recycle()
+        return c
     }
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
